The consolidation object table can tell its caller that some listed object is a variant of another listed object, but not which one. A caller that warns about variants can only say that there are some, and the user has to compare the rows by hand.

Callers should be able to ask the table model for the indices of all variant rows through getVariantRows(), in ascending order, and for the index of the row holding a given row's master through getMasterRow(int), with -1 if there is none. What areVariantsInList() reports must not change.

The model reduces everything it knows about masters and variants to one boolean. The loop that fills m_bVariantsInList takes each RowWrapper, asks hasMasterGUID about its m_MasterGUID, sets the flag at the first hit and returns. At that moment it knows which row is the variant, and hasMasterGUID has just held the matching master row in its local masterRow. Both facts are dropped, and only true or false gets out through areVariantsInList.

That is too little for the code that uses the model. The object selection panel branches on areVariantsInList, and it also hands row indices to removeRows. Between those two calls there is a gap: the panel learns that a variant exists but has no way to find the row that caused the answer. It could take getMasterVariantInfos and walk the masters itself, but it would then repeat the chain logic that already lives here, including the case where an intermediate master no longer has a row.

The natural source of the missing answer is hasMasterGUID. It already follows the chain: it looks for the info whose own GUID equals the master GUID, checks through getRowByGUID whether that object has a row, and otherwise goes on with that info's master. I only need it to return the row it finds. So I turn it into findMasterRow, which returns masterRow where it said true and null where it said false. The order of the checks, the loop and the recursion stay as they are, so a non-null result means precisely what true meant before.

The flag computation then asks whether findMasterRow gives something other than null. The first hit still sets the flag and returns, so areVariantsInList keeps its answer for every list. I considered dropping the flag and deriving it from the new index array, but that would turn a plain field read into a scan of all rows for callers that only want the boolean, and it would gain nothing for this need.

On top of that I put two public queries. getMasterRow takes a model row index and returns the index of the row its master chain reaches first, or -1. getVariantRows collects every index for which that result is not -1. I compute both on demand and do not store indices next to the flag, because stored indices would have to be renewed on every add and remove, even when the boolean itself cannot change. The price is one chain walk per row on each call, which seems fine for something asked on a user action.

Take three rows: index 0 is a master with GUID A, index 1 is a variant with GUID B whose master is A, and index 2 is an unrelated object without a master. Today areVariantsInList returns true and that is all a caller can get. With the new queries it still returns true, getVariantRows returns an array holding just 1, getMasterRow(1) returns 0, and getMasterRow for 0 and 2 returns -1. If the row at index 1 is taken away, the flag is false and the array is empty.

The longer chain matters more. Suppose a row D has master B, B has master A, A has a row, and B's row has been removed. The info set keeps B, as its comment says, so the walk finds B's info, sees no row for it, moves on to A and finds A's row. D is therefore reported as a variant, and getMasterRow gives A's index, not -1. This agrees with the present flag, which also goes through removed objects, and I say so in the method comment because "master" there means the nearest one that is still listed.

The indices are model indices, ascending, and an empty array means no variants. That makes the result usable as the argument of removeRows. An index outside the list is not treated specially: getMasterRow lets the list throw. If a view ever sorts its rows, the caller has to convert the indices, which still has to be checked where they are used.

One property of the walk stays as it is. If infos named each other as masters in a circle and none of them had a row, the recursion would not end, today or afterwards. getVariantRows does visit every row, where the flag loop may stop earlier, so it could meet such data sooner. A circle of masters is probably ruled out by the data itself, so I leave that alone.

Two comments name hasMasterGUID, one on the info set and one in getMasterVariantInfos, and both have to follow the new name. A test should pin down the three-row example, the chain through a removed intermediate master, a list with two variants of one master to show that the scan does not stop at the first, and that the array is empty when areVariantsInList is false after adding and removing rows.

@@ -60,7 +60,7 @@
   private boolean m_bVariantsInList = false;
   /**
    * Every permitted info ever added, including master-variant-only infos that get no row;
-   * removeRows never shrinks it, so hasMasterGUID can still walk through removed objects.
+   * removeRows never shrinks it, so findMasterRow can still walk through removed objects.
    */
   private HashSet m_attrDefObjectInfoList = new HashSet();
   private AConsolidationComponent m_Component;
@@ -189,7 +189,7 @@
   	}
   	for (Iterator it1 = m_Rows.iterator(); it1.hasNext();) {
   		RowWrapper row = (RowWrapper) it1.next();
-  		if (hasMasterGUID(row.m_MasterGUID)) {
+  		if (findMasterRow(row.m_MasterGUID) != null) {
   			m_bVariantsInList = true;
   			return;
   		}
@@ -198,14 +198,14 @@
   }
 
   /**
-   * Check, if the given MasterGUID exists in another row.
+   * Follows the master chain, starting with the given MasterGUID, to the first object with a row.
    * @param masterGUID the GUID which maybe has a row.
-   * @return true, in another row exists the GUID.
-   */
-  private boolean hasMasterGUID(IGUID masterGUID) {
+   * @return the row of the nearest listed master, or null if the chain reaches no row.
+   */
+  private RowWrapper findMasterRow(IGUID masterGUID) {
 
   	if (masterGUID == null || masterGUID.equals(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID())) {
-  		return false;
+  		return null;
   	}
 
     RowWrapper masterRow;
@@ -214,19 +214,19 @@
       if (attrDefObjectInfo.getMyGUID().equals(masterGUID)) {
       	masterRow = getRowByGUID(masterGUID);
       	if (masterRow != null) {
-      		return true;
+      		return masterRow;
       	}
       	else {
       		IGUID nextMasterGUID = attrDefObjectInfo.getMasterGUID();
         	// object hat keinen master, darf geloescht werden
         	if (nextMasterGUID != null && !nextMasterGUID.equals(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID())) {
-        		return hasMasterGUID(nextMasterGUID);
+        		return findMasterRow(nextMasterGUID);
         	}
       	}
       }
     }
 
-    return false;
+    return null;
   }
 
   /**
@@ -369,6 +369,40 @@
     return m_bVariantsInList;
   }
 
+  /**
+   * Returns the model row indices of all variants whose master is also contained in the rows, in
+   * ascending order. The result can be passed to removeRows.
+   *
+   * @return int[], empty if there is no such row
+   */
+  public int[] getVariantRows() {
+    ArrayList variantRows = new ArrayList();
+    for (int i = 0; i < m_Rows.size(); i++) {
+      if (getMasterRow(i) != -1) {
+        variantRows.add(AIntegerFactory.create(i));
+      }
+    }
+
+    int[] indices = new int[variantRows.size()];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = ((Integer) variantRows.get(i)).intValue();
+    }
+    return indices;
+  }
+
+  /**
+   * Returns the model row index of the nearest master of the given row which has a row itself.
+   * Masters without a row are skipped and their own master is tried next.
+   *
+   * @param row model row index of the possible variant
+   * @return the row index of the master, or -1 if no master of the row is listed
+   */
+  public int getMasterRow(int row) {
+    RowWrapper variantRow = (RowWrapper) m_Rows.get(row);
+    RowWrapper masterRow = findMasterRow(variantRow.m_MasterGUID);
+    return (masterRow == null) ? -1 : m_Rows.indexOf(masterRow);
+  }
+
   /** Read only table! */
   public boolean isCellEditable(int row, int column) {
     return false;
@@ -425,7 +459,7 @@
 
   /** Returns the collected AAttrDefObjectInfos. */
   public HashSet getMasterVariantInfos() {
-    // The caller receives the model's own set, so changes made through it reach hasMasterGUID and
+    // The caller receives the model's own set, so changes made through it reach findMasterRow and
     // findAttributeTypeNums.
     return m_attrDefObjectInfoList;
 
